In the check-box style of the user list, tapping a row and tapping its check box act differently. A tap on the box flips the box at once. A tap on the row body leaves it as it was. Neither tap makes the box re-read the checked-state callback, so the box can disagree with the real selection until the row is bound again for some other reason. This happens when the tap callback refuses a change, or when the row body is tapped. After either kind of tap, the box should show what the checked-state callback says.

In the check-box style, onCreateViewHolder inflates the row and builds one handler that passes the row view to the tap callback stored in selectedUser. It puts that handler on the row view and, through a UserClickListener, on the CheckBox too. The checked state reaches the box only in onBindViewHolder, which asks the onCheckedChange callback for the row position and passes the Boolean to setChecked. Nothing in the tap path asks for that bind.

So the two taps leave different things on screen. A CheckBox toggles itself before its click listener runs, so a tap on the box shows the new state whatever the callback decided. A tap on the row body does not touch the box, so it keeps the old state even when the callback has just selected the user. The box matches the model only if the callback happens to refresh the adapter itself. That is an unstated requirement, and the adapter's own comment does not mention it. The bind code sets the box only from the checked-state callback's answer, so the tap path should end by going back to it.

Take row 3, which the checked-state callback reports as unchecked. If the user taps the row body, the callback marks the user selected, but the box stays unchecked until something else rebinds the row. If the user taps the box and the callback turns the change down, the callback still answers false, yet the box shows checked. Once each tap ends by rebinding the row, the first case shows checked and the second shows unchecked. Both come from the checked-state callback's answer for position 3.

I want the fix inside the adapter, because the adapter wires both listeners and owns the bind logic. One way is to set the box directly in the handler by calling the checked-state callback again. That would copy part of onBindViewHolder. Another way is to rebind the whole list, which is wasteful for one tapped row. Instead I create the UserViewHolder before the handler, so the handler can capture it. After the tap callback returns, the handler asks a small private helper to call notifyItemChanged for that holder's adapter position. The bind code then runs unchanged, sets the box from the callback, and also refreshes the name, the "You" label and the avatar, which is harmless.

The handler keeps returning whatever the tap callback returned, and it still receives the row view as before. Callers of the two-callback constructor get the same arguments in the same order. The only difference they see is one extra bind of the tapped row. If the callback already refreshes that row, it is bound twice, which costs a little but is correct.

Edge cases come from the position lookup. If the callback submits a new list, ListAdapter probably diffs it in the background, so the holder's position still points into the current list and rebinding it is safe. If the callback calls notifyDataSetChanged, or the row has been detached, getAdapterPosition probably returns NO_POSITION. The helper skips the call then, and the full refresh covers the row. I use getAdapterPosition rather than a newer position method because it exists in every RecyclerView version this ListAdapter code can run on.

The story style is untouched. Its holder handles its own clicks through the adapter reference, and its binding has no check box. The comment above the handler now says that the row is bound again after the tap. I also add a short note next to setChecked, because that line is now what every tap comes back to.

A test should set up the two-callback adapter with a checked-state callback that returns false for position 0 and a tap callback that changes nothing. It should then perform a click on the CheckBox and, after layout, assert that the box is unchecked. A second case should have the tap callback flip the state to true, click the row view rather than the box, and assert that the box is checked. A third should check that a tap on a holder with no position does not throw.

@@ -72,6 +72,8 @@
                             userHolder.itemView.getResources(), R.drawable.ic_avatar, null));
                 }
 
+                // Taps on the row or the box bind the row again, so this is the only place the
+                // box's state is decided.
                 userHolder.checkBox.setChecked(isOnline);
                 break;
             }
@@ -117,15 +119,22 @@
         switch (this.viewType) {
             default: {
                 Intrinsics.checkNotNullParameter(parent, "parent");
-                // The row and its check box hand the row view to the selection callback.
-                Function1 handler = view -> ((Function1) this.selectedUser).invoke(view);
-
                 View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_user_item, parent, false);
                 Intrinsics.checkNotNullExpressionValue(v, "from(parent.context)\n   \u2026user_item, parent, false)");
+                UserViewHolder userHolder = new UserViewHolder(v);
+
+                // The row and its check box hand the row view to the selection callback. The row
+                // is then bound again, so the box shows what the checked-state callback returns
+                // whichever of the two was tapped, rather than the box's own toggle.
+                Function1 handler = view -> {
+                    Object result = ((Function1) this.selectedUser).invoke(view);
+                    rebindCheckedState(userHolder);
+                    return result;
+                };
 
                 v.setOnClickListener(handler::invoke);
                 ((CheckBox) v.findViewById(R.id.checkbox)).setOnClickListener(new UserClickListener(handler, v, 0));
-                return new UserViewHolder(v);
+                return userHolder;
             }
 
             case 0: {
@@ -147,4 +156,16 @@
         this.selectedUser = selectedUser;
         this.onCheckedChange = onCheckedChange;
     }
+
+    /**
+     * Binds a check-box row again after a tap, so its box follows the checked-state callback
+     * instead of whatever the tap left on screen. A row without a position is skipped, since a
+     * full refresh is already pending for it.
+     */
+    private void rebindCheckedState(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
